A task can fail for several reasons, such as several rule checks in one run, but the error text can only be replaced whole. Callers must build the full message themselves before storing it, and any later message overwrites the earlier ones. Messages should be able to pile up on the task in a fixed, readable form. Callers also need a simple way to ask whether any error text is present.

Today `errorMsg` is a plain string. `setErrorMsg` assigns whatever it is given, and the field comment says only that it does not touch `taskState`. Nothing on the class helps anyone collect more than one message. Elsewhere in the program, code gathers text in a StringBuilder and then calls `setErrorMsg(msg.toString())` together with `setTaskState("05")`. That pattern shows the need: every caller who checks several things has to carry its own buffer and its own separator. A second call to `setErrorMsg` quietly drops the first text.

I want to add two methods next to the existing getter and setter. `appendErrorMsg(String)` adds one message. If the current text is empty, the message becomes the whole text. Otherwise it is joined to the existing text with a fixed separator, "; ", held in a private constant beside the field. `hasErrorMsg()` returns true only for a non-null, non-empty text, so callers stop writing the null-and-empty test themselves. `setErrorMsg` and `getErrorMsg` stay exactly as they are. All current callers, and any bean copying that works through getter/setter pairs, see the same property as before. Neither new name follows the get/set/is pattern, so neither looks like a new bean property to introspection.

I considered making `setErrorMsg` append instead of replace. I reject that, because callers rely on it storing exactly the string they pass, and clearing the text with `setErrorMsg(null)` must keep working. I also considered having the append set `taskState` to a failure value. The field comment says the state is free text with no enforced values, and this class has no basis for choosing a code. So the two stay independent, and I extend the comment to say that appending still leaves the state alone.

Edge cases. Appending null or an empty string does nothing, so no stray separator appears. An existing empty string counts as no text: starting from "" and appending "x" gives "x", not "; x". The separator is fixed rather than the platform line separator. The text probably ends up stored or shown elsewhere, and it should read the same wherever it was produced.

Examples. With `errorMsg` null, `appendErrorMsg("limit exceeded")` gives "limit exceeded". A following `appendErrorMsg("rate missing")` gives "limit exceeded; rate missing". Under the present code, the same two messages passed to `setErrorMsg` leave only "rate missing". `hasErrorMsg()` is false for null and for "", and true after either append. A test should pin down the first append, the joined second append, that null and "" are ignored, that `setErrorMsg(null)` followed by an append starts fresh, and that `taskState` is unchanged throughout.

@@ -24,9 +24,12 @@
 	private String bizPluginName;
 	private String bizPluginType;
 	private String bizServiceClass;
+	private static final String ERROR_MSG_SEPARATOR = "; ";
+
 	/**
-	 * Error text is a plain string, and setting it does not change taskState; the two agree only
-	 * if the code that sets them keeps them in step.
+	 * Error text is a plain string, and setting or appending to it does not change taskState; the
+	 * two agree only if the code that sets them keeps them in step. setErrorMsg replaces the whole
+	 * text, appendErrorMsg adds one message after the existing text, joined by "; ".
 	 */
 	private String errorMsg;
 	private String instNodeId;
@@ -110,6 +113,28 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Adds one message to the error text. A null or empty message is ignored; if there is no
+	 * error text yet the message becomes the whole text, otherwise it is joined with "; ".
+	 */
+	public void appendErrorMsg(String msg) {
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		if (hasErrorMsg()) {
+			this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + msg;
+		} else {
+			this.errorMsg = msg;
+		}
+	}
+
+	/**
+	 * Tells whether any error text is present, that is errorMsg is neither null nor empty.
+	 */
+	public boolean hasErrorMsg() {
+		return errorMsg != null && !errorMsg.isEmpty();
+	}
+
 	public String getInstNodeId() {
 		return instNodeId;
 	}
